In MATLAB Online, Open follows a link or shortcut but then acts on the link itself. A link named `latest` that points to `report.pdf` is sorted by the link's name, so it misses the web viewer, and MATLAB is handed the link's path. A link to a folder makes the link path the current folder. Open should treat a link exactly as it would the item it leads to: same choice of viewer, same path given to MATLAB, same current folder. If opening fails, the error dialog should always name the entry from the selection, not its target.

The open loop does the work of resolving an entry and then ignores most of the answer. It stores `fileLocation` from the entry before anything is followed. Later it calls `followShortcutOrLink` and `getMatlabAccessibleEntry` and puts the results back into `file`. From then on, outside the catch block, only `file.isFolder()` looks at the resolved entry. The `setCWD` call, the `isBrowserType` check and both command strings still read `fileLocation`, which is the link.

Take a link at `/work/latest` whose target is `/data/report.pdf`. Under the present lines the folder test correctly says it is not a folder, but `isBrowserType` receives `/work/latest`, which carries no pdf extension, so the code runs `uiopen('/work/latest',1)`. The comment beside that branch says `report.pdf` is meant to go to `web`. With the resolved location used throughout, the same entry runs `web('/data/report.pdf')`, which is what opening the report directly already gives.

Folders show the same split. If `/work/proj` is a link to `/data/proj` and is not itself reported as a folder, the second folder test succeeds and the code calls `setCWD` with `/work/proj`. For a shortcut that is really a small file, that path is not a folder at all. For a symbolic link the file system would probably cope, but the current folder would still be named after the link. After the change the call receives `/data/proj`.

The second resolving step matters as well. Going by its name, `getMatlabAccessibleEntry` probably exists to turn an entry MATLAB cannot read into one it can. Computing that entry and then sending MATLAB the earlier path defeats the purpose. Taking the location from the final resolved entry covers this case together with links, without a separate rule. It still has to be checked whether the accessible entry can be a temporary copy, because edits would then land in the copy, though the present path would be no better if MATLAB cannot reach it.

The smallest repair would be to move the `fileLocation` assignment below the two resolving calls. I don't like that on its own, because `file` would go on meaning the chosen entry at the top of the loop and the target further down, and that double meaning makes the mismatch easy to miss. I prefer a separate `target` variable, leaving `file` as the entry taken from the selection. The stored location then has no reason to exist, and the direct folder branch can simply ask `file` for its location.

The separate variable also settles the error dialog. Today the catch block formats `file.getName()`, and its own comment admits that `file` may already be the resolved entry by then. Someone who opens `latest` could be told that `report.pdf` failed, a name that may not appear in the folder they are looking at. Since `file` is no longer reassigned, the dialog always names the entry from the selection. The formatting code stays as it is and only the comment needs to be brought up to date.

The `web` and `uiopen` branches differ in nothing but the command text; the evaluation and the observer are repeated. Both have to switch to the target's location, so I move them into one private method, `openInMatlab`, that takes a location and the status to complete. Because the link's location is never passed in, the extension check and the command cannot disagree about which file they mean. The quoting of single quotes, the trailing `,1` for `uiopen` and the completion of the status when the command finishes all carry over.

One consequence deserves to be stated plainly: the target's extension now wins in both directions. A link called `manual.pdf` that points to a file named `blob` goes to `web` today and will go to `uiopen`. I considered accepting a match on either name, but MATLAB is given the target's path, and choosing a viewer from a name it never receives would bring back the same inconsistency. Following the target is also the simpler rule to explain.

Entries that are not links should see no difference, provided that resolving them returns an entry at the same location, which is probably how both calls behave for ordinary accessible files. A plain `/data/data.mat` still produces `uiopen('/data/data.mat',1)`, and a real folder still takes the first branch, with no resolving and its own location passed to `setCWD`. The comments that describe the original location as the one being used become false, so they have to change too, including the overview at the top.

A test should use an entry whose file system returns a different entry from `followShortcutOrLink`, and check the command sent to MATLAB. The useful cases are a link without an extension to a pdf, a link to a `.mat` file, a link to a folder, and a target path containing a single quote. One more should make the accessibility step throw an `IOException` after the link is followed, then check that the message carries the link's name and that the status still completes.

@@ -1,8 +1,9 @@
 /*
  * In MATLAB Online, replaces Open for every entry and redefines when Open is enabled. open goes
- * through the underlying entries of the selection. A folder, or an entry whose link resolves to a
- * folder, becomes MATLAB's current folder; other files go to MATLAB's web command when their
- * extension is in a fixed list, and to uiopen otherwise. Each entry contributes a Status that is
+ * through the underlying entries of the selection. A folder becomes MATLAB's current folder. For
+ * any other entry, links are followed first and only the resolved entry counts from there on: if
+ * it is a folder, it becomes the current folder; otherwise it goes to MATLAB's web command when its
+ * extension is in a fixed list, and to uiopen if not. Each entry contributes a Status that is
  * completed immediately, when its MATLAB command finishes, or after an error dialog on
  * IOException. The combined Status is returned without waiting for the commands.
  */
@@ -83,53 +84,27 @@
             FileSystemEntry file = j.next();
             final Status currentStatus = new Status(label, true);
             result.add(currentStatus);
-            // Captured before links are followed; this original location is what the later setCWD,
-            // web and uiopen calls receive.
-            final FileLocation fileLocation = file.getLocation();
             try {
                 // Folders need no MATLAB evaluation: the current folder is set directly and the
                 // status completes at once.
                 if (file.isFolder()) {
-                    MatlabPath.setCWD(fileLocation.toString());
+                    MatlabPath.setCWD(file.getLocation().toString());
                     currentStatus.markCompleted();
                 } else {
-                    // Links and shortcuts are resolved first, so a link to a folder takes the
-                    // folder branch below instead of being opened as a file.
-                    file = file.getSystem().followShortcutOrLink(file);
-                    file = MLFileSystemUtils.getMatlabAccessibleEntry(file);
-                    if (file.isFolder()) {
-                        MatlabPath.setCWD(fileLocation.toString());
+                    // Links and shortcuts are resolved first, and everything below works on the
+                    // target: its kind picks the branch and its location is what MATLAB receives.
+                    FileSystemEntry target = file.getSystem().followShortcutOrLink(file);
+                    target = MLFileSystemUtils.getMatlabAccessibleEntry(target);
+                    if (target.isFolder()) {
+                        MatlabPath.setCWD(target.getLocation().toString());
                         currentStatus.markCompleted();
                     } else {
-                        // Example: report.pdf matches the list and runs web('.../report.pdf');
-                        // data.mat does not, so it runs uiopen('.../data.mat',1).
-                        if (isBrowserType(fileLocation)) {
-                            // these types are opened with web instead of uiopen
-                            String command = "web('" + StringUtils.quoteSingleQuotes(fileLocation.toString()) + "')";
-                            // The command's output goes to the console; the observer only
-                            // completes the status and does not check the execution result.
-                            new Matlab().evalConsoleOutput(command, new CompletionObserver() {
-                                @Override
-                                public void completed(int i, Object o) {
-                                    currentStatus.markCompleted();
-                                }
-                            });
-                        } else {
-                            // Single quotes inside the path are escaped for the MATLAB string
-                            // literal before uiopen is built.
-                            String command = "uiopen('" + StringUtils.quoteSingleQuotes(fileLocation.toString()) + "',1)";
-                            new Matlab().evalConsoleOutput(command, new CompletionObserver() {
-                                @Override
-                                public void completed(int i, Object o) {
-                                    currentStatus.markCompleted();
-                                }
-                            });
-                        }
+                        openInMatlab(target.getLocation(), currentStatus);
                     }
                 }
             } catch (IOException x) {
-                // The dialog names file, which may already be the resolved entry if the failure
-                // happened after the link was followed.
+                // file is never replaced by its target, so the dialog names the entry from the
+                // selection even if the failure happened after the link was followed.
                 String errorText = MessageFormat.format(ExplorerResources.getString("open.error"), file.getName());
                 MJOptionPane.showMessageDialog(null, errorText,
                         ExplorerResources.getString("open.error.title"), JOptionPane.ERROR_MESSAGE);
@@ -141,6 +116,27 @@
         return new Status(result);
     }
 
+    /**
+     * Opens a file with web or uiopen and completes the status when the command finishes. The
+     * extension check and the command both use the given location, so it must be the location of
+     * the resolved file and not that of a link to it.
+     */
+    private static void openInMatlab(FileLocation targetLocation, final Status status) {
+        // Single quotes inside the path are escaped for the MATLAB string literal.
+        String path = "'" + StringUtils.quoteSingleQuotes(targetLocation.toString()) + "'";
+        // Example: report.pdf matches the list and runs web('.../report.pdf');
+        // data.mat does not, so it runs uiopen('.../data.mat',1).
+        String command = isBrowserType(targetLocation) ? "web(" + path + ")" : "uiopen(" + path + ",1)";
+        // The command's output goes to the console; the observer only completes the status and
+        // does not check the execution result.
+        new Matlab().evalConsoleOutput(command, new CompletionObserver() {
+            @Override
+            public void completed(int i, Object o) {
+                status.markCompleted();
+            }
+        });
+    }
+
     // File extensions that are opened with web rather than uiopen
     private static boolean isBrowserType(FileLocation fileLocation) {
         // Matching uses String.equals on the extension, so it is exact and compares against these
